The simulator tests share one main window, and newTrace only restarts the trace. View settings that a test changes stay changed for the tests after it. The Processes test ends with Sender hidden and the zoom at 50%, and the tab test ends with n unticked in the Variables dialog. JUnit does not promise to run methods in source order, so a later test can start from a view it never asked for. For example, the tab test's height check on R's panel probably depends on the zoom. Every test should start with all processes shown, the normal zoom and n listed. The suite should also check that these settings really come back.

The class opens one inspector in openTheModel and keeps it, with its simulator, in static fields for the whole run. Before each test, newTrace calls systemChanged and waits for two choices. That resets the trace and nothing else. The header comment states this carefully: no trace state carries between tests. Other state does carry over, and two tests change it without putting it back.

The Processes test hides R through the panel's popup. It then flips both boxes in the Processes dialog, so Sender ends up hidden and R shown. It finishes by clicking the 50% zoom item. When it returns, Sender's panel has isVisible false and both panels have a zoom of 0.5. The tab test unticks the first box of the Variables dialog, and after that its own check expects the state text to start with x. So once it has run, n is gone from the state panel.

This matters because JUnit Jupiter's default method order is deterministic but not the source order. Take the case where the Processes test runs first. The tab test waits until R's view has a preferred height above 150, because R's locations lie 150 units apart. At 50% zoom that height probably scales down to about half. The wait could then run out, and the cause would have nothing to do with the tab itself. A test added later that reads stateText would likewise find no n if the tab test ran before it. The lasso test already handles this for its own setting: it sets Diagnostic Trace to Some and clicks item 0 back in a finally block. I want the other two tests to leave the window as cleanly as that.

For processes and zoom I choose a method that runs after every test, not a finally block in the Processes test. Wrapping that test in try/finally would re-indent its whole body for no gain. An after-each method also protects against any future test that hides a panel or zooms. It needs to know only which panels are hidden, not which test hid them. For n, the change is local to one test. Only the Variables dialog can restore n, and I cannot tell from outside whether n is currently listed without reading the state text in a particular selection state. So the tab test restores n itself, in a finally block, the same way the lasso test does.

The after-each method, restoreView, looks up the PTDisplayPanel list and collects on the event thread the indices of panels that are not visible. The Processes test already shows how the dialog's boxes map to panels. Flipping box 0 hides Sender, panel 0. Flipping box 1 shows R, panel 1. So box i belongs to panel i in system order. restoreView flips only the boxes of hidden panels, clicks Ok, and waits until every panel is visible. When nothing is hidden, it opens no dialog. This matters because dialog waits for a modal window, and opening one for no reason only adds time to every test. Then it clicks Normal Zoom and asserts that each panel's zoom equals Main.defaultEditorZoom within 1e-9. The Processes test already checks that this item does that for R's panel.

Applied to the state the Processes test leaves, the hidden list is [0]. Box 0 is flipped, Sender becomes visible, and R stays visible. The zoom goes from 0.5 to Main.defaultEditorZoom. After any other test the hidden list is empty and the zoom is already the default. The click on Normal Zoom then changes nothing, and the assertion holds.

For the Variables dialog I add a small helper, toggleFirstVariable. It opens the dialog through later, because the dialog is modal, then flips box 0 and presses Ok, exactly as the tab test does today. The test calls it once to drop n and keeps its existing wait for text starting with x. A finally block calls it again, so n comes back even if that wait fails. After the finally, the test waits for the text to start with "n = 0\n" and still contain "x <= 5\n". Today the tab test ends with text starting with x. With the change, it ends with n restored, and the new wait checks that ticking the box again really returns n at the top. The selection stays cleared, so the panel still shows the current state. The Full DBM form stays on, which is why the expected bound is still the plain x <= 5.

Full DBM is the one setting I leave alone. The tab test clicks that item once. From this file I cannot tell whether a second click switches it off or whether it belongs to a group with some other item. It is probably a check box, but a restore based on that guess could itself fail. No other test reads the zone text, so leaving it on harms nothing today. The task names processes, zoom and n, and the new code covers exactly those.

The header comment has to stay true. It says no trace state carries between tests, and that is still correct. I extend it to say that restoreView shows every hidden process and resets the zoom after each test, and that a test that hides a variable shows it again. The Processes test's last section gets a comment that Sender stays hidden and the zoom stays at 50% when it ends, and that restoreView undoes both. Someone reading that test will then not try to add a restore of their own.

restoreView needs the AfterEach import next to AfterAll. All other calls already appear in the file: find, edt, later, dialog, toggle, button, until, menuItem and getZoom. The visibility read runs through edt, and the collection is built with an ArrayList as choices does. The until condition reads isVisible the same way the Processes test's own until already does.

What the suite now pins down goes beyond the old checks. Re-ticking the first Variables box must bring n back as "n = 0". Normal Zoom must put every panel, not just one, back at the default after each test. Every panel must be visible when a test ends, or the wait in restoreView fails that test. No existing assertion is dropped or loosened. The tab test gains a final wait, and every test gains the zoom check at its end.

@@ -3,7 +3,9 @@
  * model. It covers stepping, random runs, keyboard and chart navigation, replay, saving and
  * loading traces, the verifier's lasso trace, and hiding, zooming and exporting process panels.
  * The window and simulator are shared static state. newTrace restarts the trace before each test,
- * so no trace state carries between tests. Swing work runs through edt, or through later where a
+ * so no trace state carries between tests. restoreView shows every hidden process again and
+ * returns to the normal zoom after each test, and a test that hides a variable shows it again.
+ * Swing work runs through edt, or through later where a
  * modal dialog would block, and until polls for results that arrive asynchronously. The step,
  * choices and trace helpers advance the trace or render it as text for comparison.
  */
@@ -51,6 +53,7 @@
 import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -134,6 +137,40 @@
 		until(() -> simulator.choices.getSize() == 2);
 	}
 
+	/**
+	 * Shows every hidden process again and returns to the normal zoom, so a test that hides a
+	 * panel or zooms does not leave that view to the tests after it.
+	 */
+	@AfterEach
+	void restoreView() throws Exception {
+		List<PTDisplayPanel> panels = find(simulator, PTDisplayPanel.class);
+		// The Processes dialog's boxes follow system order, as the panels do, so box i belongs to
+		// panel i. Only the boxes of hidden panels are flipped, and with none hidden no dialog opens.
+		List<Integer> hidden = edt(() -> {
+			List<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < panels.size(); i++) {
+				if (!panels.get(i).isVisible()) {
+					list.add(i);
+				}
+			}
+			return list;
+		});
+		if (!hidden.isEmpty()) {
+			later(() -> menuItem("Processes...").doClick());
+			dialog(d -> {
+				for (int i : hidden) {
+					toggle(d, i);
+				}
+				button(d, "Ok").doClick();
+			});
+			until(() -> panels.stream().allMatch(PTDisplayPanel::isVisible));
+		}
+		edt(() -> menuItem("Normal Zoom").doClick());
+		for (PTDisplayPanel panel : panels) {
+			assertEquals(Main.defaultEditorZoom, panel.getZoom(), 1e-9);
+		}
+	}
+
 	@Test
 	void theTabShowsProcessesTransitionsVariablesAndZone() throws Exception {
 		List<PTDisplayPanel> panels = find(simulator, PTDisplayPanel.class);
@@ -153,14 +190,17 @@
 		edt(() -> menuItem("Full DBM").doClick());
 		text = edt(() -> stateText());
 		assertTrue(text.startsWith("n = 0\n") && text.contains("x <= 5\n") && !text.contains(" - "), text);
-		// The Variables dialog is modal, so it is opened with later and answered by dialog.
-		// Unticking its first box drops n, so the text then starts with x.
-		later(() -> menuItem("Variables...").doClick());
-		dialog(d -> {
-			toggle(d, 0);
-			button(d, "Ok").doClick();
-		});
-		until(() -> stateText().startsWith("x") && stateText().contains("x <= 5\n"));
+		// The Variables dialog is modal, so the helper opens it with later and answers it with
+		// dialog. Unticking its first box drops n, so the text then starts with x.
+		toggleFirstVariable();
+		try {
+			until(() -> stateText().startsWith("x") && stateText().contains("x <= 5\n"));
+		} finally {
+			// Ticking the box again gives the later tests n back, even if the check above failed.
+			toggleFirstVariable();
+		}
+		// n returns at the top, and the zone keeps its Full DBM form.
+		until(() -> stateText().startsWith("n = 0\n") && stateText().contains("x <= 5\n"));
 	}
 
 	@Test
@@ -389,6 +429,8 @@
 		assertEquals(2.0, panels.get(0).getZoom(), 1e-9);
 		edt(() -> menuItem("Normal Zoom").doClick());
 		assertEquals(Main.defaultEditorZoom, panels.get(1).getZoom(), 1e-9);
+		// Sender stays hidden and the zoom stays at 50% when this test ends; restoreView shows
+		// Sender again and returns to the normal zoom.
 		edt(() -> menuItem("50%").doClick());
 		// At 50% each view's model bounds, mapped through its transform, must fit inside the view
 		// with one pixel of slack on each side.
@@ -463,6 +505,16 @@
 		return GuiTestSupport.menuItem(inspector, text);
 	}
 
+	/** Flips the first box of the Variables dialog, which holds n, and confirms with Ok. */
+	private static void toggleFirstVariable() throws Exception {
+		// The dialog is modal, so it is opened with later and answered by dialog.
+		later(() -> menuItem("Variables...").doClick());
+		dialog(d -> {
+			toggle(d, 0);
+			button(d, "Ok").doClick();
+		});
+	}
+
 	/** Opens the panel's popup as a right press does, and returns its item. */
 	private AbstractButton popup(PTDisplayPanel panel, String item) throws Exception {
 		// A right-button press with the popup-trigger flag set opens the context menu; popupItem
